Push messages that have aged past the delivery window are never shown, yet they are never cleared either. Once a message is older than the upper limit, no later call can pick it up, but it stays in the loaded list and in the preference file. It keeps being reloaded and scanned, and it takes up its slot for good. I want a way to drop such expired messages from both the list and storage. This should be opt-in so the current delivery behaviour stays as it is. Code that manages its own cleanup should also be able to trigger the purge directly and learn how many messages were removed.

GetFeatData scans the loaded messages in order. It computes each message's age in whole seconds as the current time divided by 1000 minus the stored millis divided by 1000, and it returns the first message whose age lies between PushTimeLowerlimit and PushTimeUpperlimit. According to the method's comment, that window is 5 to 120 seconds inclusive. Only the returned message is taken out of the list and its preference key. The comment says so plainly: entries outside the window stay in the list.

For an entry that is too young, keeping it is right, because it will enter the window later. For an entry that is too old, keeping it is a dead end. Its age only grows, so once the difference exceeds PushTimeUpperlimit the condition in GetFeatData can never hold for it again. Nothing else in the manager cleans it up, so it sits in the preference file indefinitely. A list that is refreshed from storage will probably pick it up again every time, and every later scan walks past it. That is the gap: expired messages can only be cleared by whoever sends a removal for their key, and nothing does that for messages that simply went stale.

I want two things. The first is a public operation that drops every loaded message whose age is strictly above PushTimeUpperlimit, both from the list and from its preference key, and returns how many it dropped. The second is a switch on the manager, off by default, that makes GetFeatData run that purge before its scan. The default matters. PushService creates the manager and calls GetFeatData, and with the switch off that call must behave exactly as today. Anyone who wants the cleanup turns it on, and anyone who wants to run it at their own moment calls the purge directly.

I considered folding the purge into GetFeatData unconditionally, since that is where the window is judged. But that silently starts deleting stored data for the existing caller, and the task asks for an opt-in. I also considered making the purge part of the list refresh. That would mix loading with deletion and would still need the same age test, so it is not simpler. A separate method plus a flag keeps the delivery rule and the cleanup rule apart while both use the same age arithmetic.

The purge walks the list from the end towards the start. Removing index i then never shifts an entry the loop has yet to visit. GetFeatData gets away with a forward loop only because it returns immediately after its single removal. Storage is cleared with the entry's own UnloadSP, probably the same removal a delivered message goes through, so the key that is deleted is the same one and the file name is recomputed the same way. If that name is empty, UnloadSP already logs and does nothing, so the entry leaves the list but storage is untouched. That matches how the rest of the class treats a missing account or service.

The edge cases come straight from the comparison. The test is strictly greater than PushTimeUpperlimit, so a message exactly at the upper limit still counts as deliverable and is not purged. A message younger than PushTimeLowerlimit is kept. A timestamp in the future gives a negative difference, which is not above the limit, so it is kept too. A null or empty list returns 0 without touching anything. The age is computed once per purge from a single "now", so all entries are judged against the same instant.

Take a message stored at 1000000 ms. If now is 1200000 ms, the age is 1200 - 1000 = 200 s, above the limit of 120 from the comment. Today GetFeatData skips it and it stays forever. With the switch on, GetFeatData first removes it from the list and from storage, and the purge counts 1. If instead now is 1003000 ms, the age is 3 s. Both today and afterwards that message is neither returned nor removed. At 1010000 ms the age is 10 s and GetFeatData returns it as before, whether the switch is on or off.

The class header and the GetFeatData comment both need a sentence about the new behaviour, because "entries outside the window stay in the list" stops being unconditionally true. A test should load entries aged 3, 10 and 200 seconds and check that, with the switch on, GetFeatData returns the 10-second one, the 200-second one is gone from storage, and the 3-second one remains. It should check that with the switch off all three stay except the one returned. It should also call the purge directly and confirm a count of 1, and confirm that an entry exactly at the upper limit survives.

@@ -4,7 +4,9 @@
  * whose age is within the allowed window. The static AddData and RemoveData write that file
  * directly, and a PushService instance calls RefushList to rebuild its list from slots MsgKey0 to
  * MsgKey99. GetFeatData removes the chosen entry from the list and from its preference key. If
- * either name is unset, every operation finds no file name and does nothing.
+ * either name is unset, every operation finds no file name and does nothing. Messages older than
+ * the allowed window can never be handed out again; they can be purged on demand, or before each
+ * GetFeatData scan when expired removal is switched on.
  */
 package com.special.warship.push;
 
@@ -173,6 +175,20 @@
 	}
 
 	private ArrayList<PushData> dataList = null;
+
+	/**
+	 * When true, GetFeatData first drops every message older than the upper limit of the window.
+	 * Off by default.
+	 */
+	private boolean removeExpired = false;
+
+	public void SetRemoveExpired(boolean remove) {
+		removeExpired = remove;
+	}
+
+	public boolean IsRemoveExpired() {
+		return removeExpired;
+	}
 
 	public PushServiceDataManager(Context con) {
 		context = con;
@@ -231,9 +247,13 @@
 	 * Scans in slot order and returns the first message whose age in whole seconds lies between 5
 	 * and 120 inclusive, or null if none does. For example, stored at 1000000 ms with now at
 	 * 1010000 ms gives 1010 - 1000 = 10 s, which qualifies; an age of 3 s or 130 s does not.
-	 * Entries outside the window stay in the list.
+	 * Entries younger than the window stay in the list. Older entries stay too, unless expired
+	 * removal is switched on, in which case they are dropped from the list and from storage
+	 * before the scan.
 	 */
 	public PushData GetFeatData() {
+		if (removeExpired)
+			RemoveExpiredData();
 		if (dataList != null && dataList.size() != 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				PushData data = dataList.get(i);
@@ -257,6 +277,32 @@
 		return null;
 	}
 
+	/**
+	 * Drops every loaded message whose age in whole seconds is above PushTimeUpperlimit, from the
+	 * list and from its preference key, and returns how many were dropped. Such a message can
+	 * never enter the window again. Messages not yet old enough, or with a timestamp in the
+	 * future, are kept.
+	 */
+	public int RemoveExpiredData() {
+		if (dataList == null || dataList.size() == 0)
+			return 0;
+
+		int removed = 0;
+		long now = System.currentTimeMillis() / 1000;
+		// Walk backwards so removing index i leaves the indices still to be visited unchanged.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			PushData data = dataList.get(i);
+			long diff = now - data.millis / 1000;
+			if (diff > PushTimeUpperlimit) {
+				Log.d(TAG, "in RemoveExpiredData key == " + data.key + " time == " + GetDateStr(data.millis));
+				dataList.remove(i);
+				data.UnloadSP();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String GetDateStr(Long millis)
 	{
 		// Formats in the device's default time zone; the result is used only in log output.
